The background task manager's send logic mixes two jobs in one switch: building the HTTP request for a task, and deciding when its stored copy is finished. That switch returns early for unsendable tasks, and the same cache removal is written out three separate times. getInstance also reaches into the new instance's cache to resend leftovers. Following a task's lifecycle means reading all of these side by side. Please restructure it so the lifecycle described at the top of the file can be read directly off the code. Nothing that is sent, kept or removed may change.

Today `send` declares an uninitialised `Observable<Object> request` and fills it in a switch on `task.getMethodType()`. The `POST_V2` branch builds a JSON body from the params, using an empty map when they are null. The `DELETE_V2` branch sends only the path. The `default` branch deletes the cache entry and returns from inside the switch. Only after the switch is the request subscribed on the io scheduler. The subscriber's `onSuccess` and `onFailure` repeat the same `mTaskCache.deleteSingleCache(task)` call, and `onException` deliberately does nothing to the cache.

What goes wrong is that the file's central rule is written three times, in three shapes. The rule is when a stored task counts as finished: answered by the server, or impossible to send. The early `return` inside the switch is also why `request` has to be declared without a value and then relied on being definitely assigned. In `getInstance`, the resend loop reaches through `sInstance.mTaskCache` and calls `sInstance.send` from a static method. That is instance work done from the outside.

I plan to split request construction out into a private method that returns the request for a task, or null when the method type is not one the manager can send. The switch then uses plain `return`s, and the null case becomes the single signal for "unsendable". `send` reads in order: get the request, drop the task if there is none, otherwise subscribe. The three cache removals all go through one small private method that forgets a finished task. The rule then has a name, and it lives in one place. The leftover loop moves into an instance method that `getInstance` calls on the new manager.

I also considered another option: keep the switch in `send` and have each case subscribe itself. That would duplicate the subscriber, which is the opposite of the goal. Throwing from the builder for unknown types would turn a quiet cache cleanup into an exception, which is a visible change. Returning null keeps the present behaviour exactly.

Behaviour has to stay identical, so I check the cases one by one. Take a `POST_V2` task whose params are null. Before and after, it is sent to its path with the body "{}", and its entry is removed once the server either accepts or refuses it. For a `DELETE_V2` task, only its path is sent, and any params it carries are ignored in both versions. A task with any other method type has its entry deleted and nothing sent, exactly as the `default` branch does now. A network exception still leaves the entry stored.

One subtle point is the null return. The client methods are probably Retrofit-style calls that never return null, so null from the builder can only mean the `default` case. If a client method somehow returned null today, `subscribeOn` would throw. With the new lines that task would instead be forgotten. I accept this because it cannot happen with a real client.

The resend still happens inside the synchronized `getInstance`, right after the new manager is stored in `sInstance`. So the comment about holding the class lock stays true, and the order of events is unchanged: construct, assign, resend, return. The method comments on `send`'s pieces still hold. The "not a request to a path" comment moves to the null check, where that decision now happens. The POST and DELETE comments travel with their cases. The public surface is untouched: `getInstance(Context)` and `addTask(BackgroundRequestTaskBean)` keep their signatures, so every presenter that calls `getInstance(mContext).addTask(...)` compiles and behaves as before.

A test should pin down the three outcomes through a fake `CommonClient` and a cache double:
- a success removes the entry;
- a refusal removes the entry;
- an exception keeps it.

It should also check that a task of an unsupported method type is removed without any client call, and that a `POST_V2` task with null params produces a "{}" body. Finally, a cache pre-filled before the first `getInstance` should lead to one send per stored task.

@@ -62,11 +62,18 @@
         // tasks while still holding the class lock.
         if (sInstance == null || sInstance.mApplication != application) {
             sInstance = new BackgroundTaskManager(application);
-            for (BackgroundRequestTaskBean task : sInstance.mTaskCache.getMultiDataFromCache()) {
-                sInstance.send(task);
-            }
+            sInstance.resendStoredTasks();
         }
         return sInstance;
+    }
+
+    /**
+     * Sends again every task still stored from an earlier run.
+     */
+    private void resendStoredTasks() {
+        for (BackgroundRequestTaskBean task : mTaskCache.getMultiDataFromCache()) {
+            send(task);
+        }
     }
 
     /**
@@ -79,22 +86,11 @@
     }
 
     private void send(BackgroundRequestTaskBean task) {
-        Observable<Object> request;
-        switch (task.getMethodType()) {
-            case POST_V2:
-                // Null params are sent as an empty JSON object, "{}".
-                HashMap<String, Object> params = task.getParams() == null ? new HashMap<>() : task.getParams();
-                request = mCommonClient.handleBackgroundTaskPost(task.getPath(),
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
-                break;
-            case DELETE_V2:
-                // A delete sends only the path; any params the task holds are not sent.
-                request = mCommonClient.handleBackgroundTaskDelete(task.getPath());
-                break;
-            default:
-                // not a request to a path: nothing this manager can send
-                mTaskCache.deleteSingleCache(task);
-                return;
+        Observable<Object> request = createRequest(task);
+        if (request == null) {
+            // not a request to a path: nothing this manager can send
+            forget(task);
+            return;
         }
         // The request is made on the io scheduler, so callers of addTask and getInstance do not
         // wait for it.
@@ -102,14 +98,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        mTaskCache.deleteSingleCache(task);
+                        forget(task);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // the server refused it: sending it again would be refused again
                         LogUtils.d(TAG, task.getPath() + " " + code + " " + message);
-                        mTaskCache.deleteSingleCache(task);
+                        forget(task);
                     }
 
                     @Override
@@ -119,4 +115,30 @@
                     }
                 });
     }
+
+    /**
+     * The request for the task, or null when its method type is not one this manager can send.
+     */
+    private Observable<Object> createRequest(BackgroundRequestTaskBean task) {
+        switch (task.getMethodType()) {
+            case POST_V2:
+                // Null params are sent as an empty JSON object, "{}".
+                HashMap<String, Object> params = task.getParams() == null ? new HashMap<>() : task.getParams();
+                return mCommonClient.handleBackgroundTaskPost(task.getPath(),
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
+            case DELETE_V2:
+                // A delete sends only the path; any params the task holds are not sent.
+                return mCommonClient.handleBackgroundTaskDelete(task.getPath());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the stored copy of a finished task: one the server has answered, or one that cannot be
+     * sent.
+     */
+    private void forget(BackgroundRequestTaskBean task) {
+        mTaskCache.deleteSingleCache(task);
+    }
 }
